The feedback test packs three jobs into one long method. It types into the four fields with four repeated casts. It waits for the list with an inline listener and a polling loop. It spells out the expected "info" value as a literal that repeats the four inputs. Because the inputs are written twice, changing one of them means editing two places that are easy to get out of step. Please restructure the test so each input is stated once and the submit-and-check flow reads clearly. Every current assertion must stay as strict as it is.

The single test method builds the feedback activity and clears the "feedback" list. It then fills four EditText fields, each with its own cast of findViewById, presses button10, checks the toast and the started activity, and finally reads the list back. The read-back is the bulkiest part. It sets up an ArrayList, registers an anonymous ValueEventListener that appends every snapshot, and polls up to 100 times with a 50 ms sleep and a main-looper idle between tries. After that it takes seen.get(0).

The inputs "Ann", "ann@example.com", "5" and "Fun" appear once in the setText calls. They appear again inside the expected string "Ann  ann@example.com   5    Fun". The only thing the expected value really encodes beyond the inputs is the separator: two, three and four spaces. That fact is buried in a literal and explained by a comment. Someone who changes the name in the setText call gets a failing assertion with no hint that the other literal has to move too.

I want each input to be stated once, as a constant. The expected "info" value should then be built from those constants with the three separators written as explicit pieces. The assertion compares exactly the same string as today. For the current inputs, NAME + "  " + EMAIL + "   " + RATING + "    " + COMMENT evaluates to "Ann  ann@example.com   5    Fun", which is the present literal character for character. So the check is neither loosened nor changed. It just stops depending on two copies of the data staying in sync. If someone later sets NAME to "Bo", both the typed text and the expected value follow, giving "Bo  ann@example.com   5    Fun" with no second edit.

The four typing lines differ only in the view id and the text. A small private helper that takes the form, the id and the text removes the repeated cast and parenthesisation. The test body then reads as four plain "type this into that field" calls. I keep the helper's parameter type as the activity class already used here, feedback, so nothing new needs importing.

The listener-and-poll block is a self-contained "give me the first snapshot of this reference" operation. Moving it into a private static helper that takes the Firebase reference and returns a DataSnapshot shortens the test to one line, DataSnapshot entries = awaitFirstSnapshot(list). The subsequent checks stay where they are. The helper keeps the exact loop bounds: at most 100 turns, a 50 ms sleep each, and an idle of the main looper. It also keeps the exit condition of stopping once seen is non-empty. It still ends with seen.get(0), so a timeout still surfaces as IndexOutOfBoundsException and fails the test just as before.

The two comments that explain the polling budget and the failure mode move with the code into the helper's Javadoc, so they stay true. The separator comment above the assertion needs rewording. It talks about "the expected value" putting spaces between fields, but the spaces now appear as visible pieces of a concatenation. The comment should say that the form joins the fields that way.

I consider turning the toast text and the MainActivity check into helpers too, but each is used once and is already a single clear assertion. Wrapping them would hide rather than simplify. I also consider parameterising the whole flow with a submit(name, email, rating, comment) helper. With only one test, that extra layer earns nothing yet, and the constants plus two focused helpers are enough. Keeping the constants at class level does make a second case cheap later.

The edge cases are the ones the current code already handles. If the Firebase client never calls back, the helper leaves its loop only after exhausting its 100 turns and then throws from get(0). The anonymous listener captures a local final list inside a static method, which is legal, and onCancelled stays empty as before. The helper declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call site needs nothing extra. The child-count assertion of exactly 1 and the lookup of the "info" child on the first entry are untouched. The test still pins down that exactly one entry is written and that its text joins the inputs with growing runs of spaces.

No other file refers to this test class, and the helpers and constants are private. The only changes a reader notices are structural: constants at the top of the class, four one-line typing calls, a one-line wait, and two helpers at the bottom. The test's verdict is identical for every outcome the current version can produce.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private static final String NAME = "Ann";
+    private static final String EMAIL = "ann@example.com";
+    private static final String RATING = "5";
+    private static final String COMMENT = "Fun";
+
     @Test
     public void submitWritesOneEntryAndReturnsToTheMenu() throws Exception {
         feedback form = Robolectric.buildActivity(feedback.class).setup().get();
@@ -39,16 +44,36 @@
         // Clearing the list first makes the child count below depend only on this submit.
         list.setValue(null);
 
-        ((EditText) form.findViewById(R.id.editText)).setText("Ann");
-        ((EditText) form.findViewById(R.id.editText2)).setText("ann@example.com");
-        ((EditText) form.findViewById(R.id.editText3)).setText("5");
-        ((EditText) form.findViewById(R.id.editText4)).setText("Fun");
+        type(form, R.id.editText, NAME);
+        type(form, R.id.editText2, EMAIL);
+        type(form, R.id.editText3, RATING);
+        type(form, R.id.editText4, COMMENT);
         form.findViewById(R.id.button10).performClick();
 
         assertEquals("Successfully submitted . Thank you for your feedback..", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
+        DataSnapshot entries = awaitFirstSnapshot(list);
+        assertEquals(1, entries.getChildrenCount());
+        // The form puts two, three and four spaces between the fields, so changing the separator
+        // breaks this assertion.
+        assertEquals(NAME + "  " + EMAIL + "   " + RATING + "    " + COMMENT,
+                entries.getChildren().iterator().next().child("info").getValue());
+    }
+
+    /** Types {@code text} into the EditText with the given id on the form. */
+    private static void type(feedback form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Listens on {@code list} and returns the first snapshot it reports. Polls at most 100 times,
+     * 50 ms apart (about five seconds). Each turn idles the main looper so that posted callbacks
+     * can run. If no snapshot arrived in time, get(0) throws IndexOutOfBoundsException and the
+     * test fails.
+     */
+    private static DataSnapshot awaitFirstSnapshot(Firebase list) throws InterruptedException {
         final List<DataSnapshot> seen = new ArrayList<>();
         list.addValueEventListener(new ValueEventListener() {
             @Override
@@ -60,19 +85,10 @@
             public void onCancelled(FirebaseError error) {
             }
         });
-        // Polls at most 100 times, 50 ms apart (about five seconds). Each turn idles the main
-        // looper so that posted callbacks can run.
         for (int wait = 0; wait < 100 && seen.isEmpty(); wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no snapshot arrived in time, get(0) throws IndexOutOfBoundsException and the test
-        // fails.
-        DataSnapshot entries = seen.get(0);
-        assertEquals(1, entries.getChildrenCount());
-        // The expected value puts two, three and four spaces between the fields, so changing the
-        // separator breaks this assertion.
-        assertEquals("Ann  ann@example.com   5    Fun",
-                entries.getChildren().iterator().next().child("info").getValue());
+        return seen.get(0);
     }
 }
